The grid's two dialogs, the delete prompt shown on a long press and the "add tag" prompt shown on a tap of the last tile, are each put together by hand in the click handlers. The same setup is copied line for line in both places: a non-cancelable dialog with no title, a transparent background, a content layout and a cancel button that closes it. Any change to how these prompts look or close now has to be made twice and can drift apart. Build both prompts the same way in one place, with no visible change in behaviour.

Both grid handlers in addListener open a dialog the same way. Each one assigns its own dlg field to a new Dialog, calls setCancelable(false) and requestWindowFeature(Window.FEATURE_NO_TITLE), shows it, gives its window a ColorDrawable(0) background, sets a content layout, then finds btn_cancel and attaches a listener whose only job is dlg.dismiss(). The only thing that differs between the two copies is the layout: del_type_dialog for the long press and add_nd_type_dialog for the add tile. After that setup the handlers diverge for real: the delete prompt fills tv_type_name and wires OK to deleteUserTpye, while the add prompt wires a TextWatcher, the rl_del clear button and OK to addUserNDType.

The setup is what I want to share. The order matters, since requestWindowFeature has to come before show(), and the background and content view are applied to the window after show(). Keeping that order in two copies is the awkward part: anyone adjusting one prompt, say to make it cancelable or change the background, has to remember the other.

I plan to introduce a private helper in the activity that takes the layout resource id, performs exactly those steps in the same order, wires btn_cancel to dismiss the dialog it just created, and returns the dialog. Each handler then assigns its dlg field from the helper and keeps calling dlg.getWindow() to find the views it still owns: btn_ok and tv_type_name for the delete prompt, btn_ok, et_content and rl_del for the add prompt. Both layouts already have a btn_cancel, since both handlers look it up today, so the helper can rely on it.

I considered pulling the whole switch on getId() in the tap handler into a shared launcher instead, since each case repeats the position<7 split. That is a bigger and separate clean-up touching the intents sent to every market screen, and case 8 does not follow the same shape, so I leave it for another time and keep this change to the dialog setup, which is identical in both places and carries no per-case exceptions.

One real difference in detail is who the cancel button dismisses. Today the cancel listener reads the listener's dlg field when tapped, so it dismisses whatever dialog the field holds at that moment. With the helper, the cancel listener captures the dialog it was created with. Since the field is assigned that very dialog immediately after, and the dialog is non-cancelable and modal, a second long press or tap cannot probably happen while it is up, so the field and the captured dialog are the same object whenever cancel is tapped. The OK handlers keep reading the field as before, which I leave untouched; they still dismiss through dlg.

The comment above the long-press setup says the button handlers read the field and so dismiss the newest dialog. After the change only the OK handler does that, so I reword it to say the OK handler reads the field and the cancel button closes its own dialog. The add prompt has no comment about this, so nothing there needs mending.

The local Button cancel variables disappear from both handlers, since nothing else uses them. Window, ColorDrawable, Dialog and Button stay imported and in use: the helper uses the first three, and both handlers still cast btn_ok to Button. The final ok.setClickable(false) at the end of the add prompt still runs after its own setOnClickListener, so OK still starts disabled; the helper only ever touches btn_cancel, so it cannot interfere with that.

Walking through two cases. A long press on a user tag at position 8 with a non-zero userdef today shows del_type_dialog, non-cancelable and untitled on a transparent background, with the tag's name in tv_type_name; tapping cancel dismisses it and nothing is sent. With the helper, the same layout appears with the same flags in the same order, the name is filled the same way, and cancel dismisses the same dialog. A tap on the last tile today shows add_nd_type_dialog with OK grey and not clickable; typing "abc" enables it, and cancel closes the prompt without a request. With the helper, the prompt is built by the same steps, the watcher and clear button are wired as before, and cancel still closes it without a request.

A built-in tag with userdef 0 still takes the popup branch and never reaches the helper, and taps on other tiles still go through the switch unchanged, so no market screen sees any difference in the extras it receives.

A test should pin down that both prompts come up non-cancelable, that tapping btn_cancel on each closes it without calling deleteUserTpye or addUserNDType, that the delete prompt still shows the long-pressed tag's name, and that on the add prompt OK starts unclickable and becomes clickable once text is entered. Those are the behaviours the shared setup must keep exactly as they are now.

@@ -295,6 +295,27 @@
 		}
 }
 	/**
+	 * Shows a non-cancelable, untitled dialog on a transparent background with the given layout,
+	 * whose btn_cancel dismisses it. Shared by the delete and add prompts of the grid.
+	 */
+	private Dialog showTileDialog(int layoutResId) {
+		final Dialog dialog = new Dialog(NavigationActivity.this);
+		dialog.setCancelable(false);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		Window window = dialog.getWindow();
+		window.setContentView(layoutResId);
+		window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	/**
 	 * Wires the grid's long press (delete), tap (add or open) and the search bar; all lookups read
 	 * mGetNDTypeList at the tapped position.
 	 */
@@ -314,27 +335,13 @@
 				}else{
 
 					 // The dialog field belongs to this listener and is replaced on each long
-					 // press. The button handlers read the field, so they dismiss the newest
-					 // dialog.
-					 dlg = new Dialog(NavigationActivity.this);
-					 dlg.setCancelable(false);
-					 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					 dlg.show();
-					 dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
+					 // press. The OK handler reads the field, so it dismisses the newest dialog;
+					 // the cancel button closes the dialog it belongs to.
+					 dlg = showTileDialog(R.layout.del_type_dialog);
 					 Window window = dlg.getWindow();
-					 window.setContentView(R.layout.del_type_dialog);
-					 Button cancel = (Button)window.findViewById(R.id.btn_cancel);
 					 final Button ok = (Button)window.findViewById(R.id.btn_ok);
 					 TextView name = (TextView)window.findViewById(R.id.tv_type_name);
 					 name.setText(mGetNDTypeList.get(position).getName());
-					 
-					 cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
 					 ok.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -379,14 +386,8 @@
 					final int position, long id) {
 				// The last position is the add tile appended by add(), whatever its fields hold.
 				if (mGetNDTypeList.size()-1==position) {
-					 dlg = new Dialog(NavigationActivity.this);
-					 dlg.setCancelable(false);
-					 dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					 dlg.show();
-					 dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
+					 dlg = showTileDialog(R.layout.add_nd_type_dialog);
 					 Window window = dlg.getWindow();
-					 window.setContentView(R.layout.add_nd_type_dialog);
-					 Button cancel = (Button)window.findViewById(R.id.btn_cancel);
 					 final Button ok = (Button)window.findViewById(R.id.btn_ok);
 					 final EditText content = (EditText)window.findViewById(R.id.et_content);
 				     RelativeLayout delcontent =(RelativeLayout) window.findViewById(R.id.rl_del);
@@ -424,13 +425,6 @@
 								content.setText("");
 							}
 						});
-					 cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dlg.dismiss();
-						}
-					});
 					 ok.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
